The pathology trends sync judges the server response twice, once for the pathology trends and once for the trends data, with two copies of the same error-code chain. Because of this the outcome is hard to follow. A missing response is only caught when it blows up. An accepted response with no new trends leaves the activity with no message at all. Error responses are still logged as a successful update. I want the response judged once, each of the two trend sets stored in the same way, and every outcome to give the activity a message. Existing messages and stored data must stay as they are.

Today the task builds the request, calls the web service and gets a `PathologyTrends` object. It then runs two long blocks that are almost identical. Each starts with the same guard: `trends == null || trends.getErrorCode() != 0 || <list> == null`. Inside that guard is a chain that turns error code 3 into `sync_failed_msg`, error code 6 into `sync_failed_access_denied_msg`, and any other case into `sync_success_msg`. The else branch of the first block replaces the stored pathology trends when the list is non-empty. The else branch of the second block replaces the stored trends data in the same way. After both blocks the task always logs "GetPathologyTrendsTask updated successfully".

The root of the awkwardness is that one condition, "did the server accept the request", is folded into a per-list null check and evaluated twice. Because of that folding, the error-code chain also runs when the error code is 0 and only the list is null. That is why the chain needs a success fallback at all. It also means the second block can silently overwrite whatever message the first block chose.

The null case shows the problem most clearly. If `getResponseObject()` returns null, the guard is true and the next line calls `trends.getErrorCode()`. That throws a NullPointerException, which only the final `catch(Exception ex)` handles. The user does get `sync_failed_msg` with `SyncSuccess` false, but only by accident, and the log holds a stack trace for what is really "no response".

The empty case is a gap. With error code 0 and both lists present but empty, neither guard is true and neither `size() > 0` branch runs. So nothing is ever put under "PathologyTrendsTask" and the activity has no message for a sync that actually succeeded. The log still says the update succeeded. With error code 6, the intent correctly carries the access-denied message and `SyncSuccess` false, but the same success line is logged.

The plan is to rewrite the response handling so the decision is made once, in order. First, a null response reports `sync_failed_msg` with `SyncSuccess` false, logs a warning and returns. Second, a non-zero error code is handed to a small helper and the method returns. Only after both checks does the code touch the DAOs. Each list is then checked for null and emptiness on its own. When a list has rows, its table is replaced with the same delete-then-insert steps as now. At the end the success message is put once, and the log line states how many pathology trends and trends rows were stored. The `return` statements sit inside the try, so the finally block that closes `db` still runs on every path.

The helper for error codes keeps the existing mapping exactly: 3 gives `sync_failed_msg` and `SyncSuccess` false, 6 gives `sync_failed_access_denied_msg` and `SyncSuccess` false, anything else gives `sync_success_msg`. Reporting unknown codes as success looks odd. But the activity and whatever reads these extras rely on that behaviour, and changing it is not what this task is about, so it stays. A second helper puts the message and the `false` flag together, since those two puts always appear as a pair. The extra keys "PathologyTrendsTask" and "SyncSuccess" stay exactly as they are, because the activity reading the intent probably looks them up by those strings.

I considered keeping the two blocks and only pulling the shared chain into a method. That would remove the duplication but keep the per-list null check mixed into the error guard. The empty-response gap would remain, and the task would still check the same error code twice. Checking the response level first and the lists second matches what the server actually tells us. The error code describes the whole response, and the lists only matter when it is zero.

I also considered moving the web service call into its own method. I don't know every checked exception `getResponseObject()` declares; IOException is probably among them, since the method catches it. Giving a new method a narrower `throws` clause could break compilation, so the request-building code stays where it is. The catch blocks also stay untouched. They already give the right result for every failure, and rewriting them would add churn without changing behaviour.

Walking through examples makes the difference concrete. Take a response with error code 0, two pathology rows and an empty trends list. Now the pathology table is replaced, the message becomes success, the second block skips because the list is empty, and the log reads "updated successfully". With the new code the pathology table is replaced in the same way, the trends table is left alone, the message is success, and the log says 2 pathology trends and 0 trends were stored. The user sees the same result.

Now take error code 0 with both lists empty. Today the "PathologyTrendsTask" extra is never set and the success line is logged. With the new code the extra holds `sync_success_msg`. `SyncSuccess` is not touched, which matches the successful paths today, none of which set it. This is the only change a caller will notice: an accepted empty response now produces a success message instead of none.

For error code 6, both versions leave the DAOs untouched and put `sync_failed_access_denied_msg` with `SyncSuccess` false. The only difference is that the log now gets a warning naming the code and saying the stored trends are kept, instead of a false success line. For a null response, both versions end with `sync_failed_msg` and `SyncSuccess` false. The new one gets there with an explicit warning rather than a NullPointerException.

One weakness remains. Each table is still replaced by `deleteAll()` followed by one `createOrUpdate` per row. If a DAOException is thrown partway through, the table is left partially filled and the catch reports failure. Making that atomic probably belongs with the database handle the base task opens, and it deserves its own change. I leave it out here rather than call transaction methods on a handle whose type this task does not own. The class comment and the method comment are updated to describe the new order of checks.

A test should pin down several things. A null response, error code 3 and error code 6 must each report failure with the right message and must not call `deleteAll()` on either DAO. An unknown non-zero code must report the success message and also leave both DAOs alone. Error code 0 with empty or null lists must report success without deleting anything. Error code 0 with rows in only one list must replace only that table. Since the web service is built inside the method, such a test probably needs the service to be stubbed at the transport level. A test of the two helpers on their own is the cheapest way to lock in the message mapping.

@@ -21,8 +21,10 @@
 import org.apache.log4j.Logger;
 
 /**
- * Service Task to get pathology trends from the server. Successful response is
- * copied to a database.
+ * Service Task to get pathology trends from the server. A response accepted by
+ * the server replaces the stored pathology trends and trends data, each only
+ * when the server sent any. A missing response or an error code leaves the
+ * stored data untouched.
  */
 public class GetPathologyTrendsTask extends BaseServiceTask implements
 		Runnable {
@@ -59,7 +61,36 @@
 	}
 
 	/**
-	 * Initializes web service to call Get Pathology Trends
+	 * Marks the sync as failed and puts the given message into the intent
+	 * @param message message to show to the user
+	 */
+	private void reportFailure(String message) {
+		intent.putExtra("PathologyTrendsTask", message);
+		intent.putExtra("SyncSuccess", false);
+	}
+
+	/**
+	 * Puts the message matching an error code of the server response into the intent.
+	 * Codes other than 3 and 6 are reported with the success message.
+	 * @param errorCode error code returned by Get Pathology Trends
+	 */
+	private void reportErrorCode(int errorCode) {
+		logger.warn("GetPathologyTrends returned error code " + errorCode
+				+ ", stored trends are kept");
+		if (errorCode == 3) {
+			reportFailure(context.getString(R.string.sync_failed_msg));
+		} else if (errorCode == 6) {
+			reportFailure(context.getString(R.string.sync_failed_access_denied_msg));
+		} else {
+			intent.putExtra("PathologyTrendsTask", context.getString(R.string.sync_success_msg));
+		}
+	}
+
+	/**
+	 * Initializes web service to call Get Pathology Trends. The response is
+	 * checked once: a missing response or an error code leaves the stored
+	 * trends untouched, otherwise pathology trends and trends data are each
+	 * replaced when the server sends any.
 	 */
 	private void InitWebServices() {
 		try {
@@ -81,67 +112,46 @@
 			service.setDebug(false);
 			PathologyTrends trends = service.getResponseObject();
 
-			if (trends == null || trends.getErrorCode() != 0
-					|| trends.getPathologytrendsdata() == null) {
-				
-				if (trends.getErrorCode() == 3) {
-					intent.putExtra("PathologyTrendsTask", 
-							context.getString(R.string.sync_failed_msg));
-					intent.putExtra("SyncSuccess", false);
-				} else if (trends.getErrorCode() == 6) {
-					intent.putExtra("PathologyTrendsTask", 
-							context.getString(R.string.sync_failed_access_denied_msg));
-					intent.putExtra("SyncSuccess", false);
-				} else {
-					intent.putExtra("PathologyTrendsTask", context.getString(R.string.sync_success_msg));
-				}
-				
-			} else {
-				if (trends.getPathologytrendsdata().size() > 0) {
-					// Delete already stored pathology trends data
-					pathologyTrendsDAO.deleteAll();
-					
-					// Store each pathology trend value into the database if there are trends
-					for (PathologyTrendsData _pathologyTrendsData : trends.getPathologytrendsdata()) {
-						pathologyTrendsDAO.createOrUpdate(_pathologyTrendsData);
-					}
-					
-					// Set success message
-					intent.putExtra("PathologyTrendsTask", context.getString(R.string.sync_success_msg));
+			if (trends == null) {
+				// Nothing usable came back, keep the stored trends as they are
+				logger.warn("GetPathologyTrends returned no response");
+				reportFailure(context.getString(R.string.sync_failed_msg));
+				return;
+			}
+
+			if (trends.getErrorCode() != 0) {
+				// The server did not accept the request, keep the stored trends as they are
+				reportErrorCode(trends.getErrorCode());
+				return;
+			}
+
+			// Replace stored pathology trends only when the server sent some
+			int pathologyTrendsCount = 0;
+			if (trends.getPathologytrendsdata() != null
+					&& trends.getPathologytrendsdata().size() > 0) {
+				pathologyTrendsDAO.deleteAll();
+				for (PathologyTrendsData _pathologyTrendsData : trends.getPathologytrendsdata()) {
+					pathologyTrendsDAO.createOrUpdate(_pathologyTrendsData);
+					pathologyTrendsCount++;
 				}
 			}
-			
-			if (trends == null || trends.getErrorCode() != 0
-					|| trends.getTrendsData() == null) {
-				
-				if (trends.getErrorCode() == 3) {
-					intent.putExtra("PathologyTrendsTask", 
-							context.getString(R.string.sync_failed_msg));
-					intent.putExtra("SyncSuccess", false);
-				} else if (trends.getErrorCode() == 6) {
-					intent.putExtra("PathologyTrendsTask", 
-							context.getString(R.string.sync_failed_access_denied_msg));
-					intent.putExtra("SyncSuccess", false);
-				} else {
-					intent.putExtra("PathologyTrendsTask", context.getString(R.string.sync_success_msg));
-				}
-				
-			} else {
-				if (trends.getTrendsData().size() > 0) {
-					// Delete already stored trends data
-					trendsDAO.deleteAll();
-					
-					// Store each trend value into the database if there are trends
-					for (TrendsData _trendsData : trends.getTrendsData()) {
-						trendsDAO.createOrUpdate(_trendsData);
-					}
-					
-					// Set success message
-					intent.putExtra("PathologyTrendsTask", context.getString(R.string.sync_success_msg));
+
+			// Replace stored trends data only when the server sent some
+			int trendsCount = 0;
+			if (trends.getTrendsData() != null
+					&& trends.getTrendsData().size() > 0) {
+				trendsDAO.deleteAll();
+				for (TrendsData _trendsData : trends.getTrendsData()) {
+					trendsDAO.createOrUpdate(_trendsData);
+					trendsCount++;
 				}
 			}
-			
-			logger.info("GetPathologyTrendsTask updated successfully");
+
+			// An accepted response is a successful sync, even when it holds no new trends
+			intent.putExtra("PathologyTrendsTask", context.getString(R.string.sync_success_msg));
+			logger.info("GetPathologyTrendsTask updated successfully: "
+					+ pathologyTrendsCount + " pathology trends, "
+					+ trendsCount + " trends stored");
 		} catch (JsonSyntaxException jse) {
 			logger.error(Log.getStackTraceString(jse));
 			intent.putExtra("PathologyTrendsTask", context.getString(R.string.sync_failed_msg));
